Image settings reach the app from a remote config service and are parsed straight into this class's public fields. Nothing checks them against the ranges the field comments promise. A sample rate above 1000, an unknown option code, a negative size or delay, or an explicit null for the ahp block or the filter and suffix arrays is handed on unchanged. A null ahp block ends in a crash. We want one explicit call that brings a parsed config back to its documented ranges, so the loader can make delivered values safe before using them.

This class is a plain holder for image settings. Every field is public and carries a fastjson name such as "rsr", "ahp" or "mbs". The constructor gives each field its default, and the parser then overwrites whatever the delivered JSON contains. The comments on each field spell out what is legal: `reportSampleRate` runs from 1 to 1000 with 0 meaning no report, `hdTrimOption` is 0, 1 or 2, and `nativeBitmapInit` and `cacheCheckOption` are 1 or 2. Several fields are 0/1 switches, and `hdCacheSize` is 0 or a positive size in MB. No code holds a parsed instance to any of these rules.

The consumer reads the fields raw. The config manager copies them one by one into static settings and calls `conf.ahpConfig.decodeVersion` directly. The comment on `ahpConfig` says it is never null by default, and that is true of a freshly built object. But if the delivered JSON carries an explicit `"ahp": null`, fastjson probably assigns null over the constructor's instance, and that dereference then throws. The same applies to `decodeFilters` and `videoSuffixes`: the constructor always fills them, but a parsed null replaces them.

Out-of-range numbers also pass through unchanged. If the service sends "rsr": 5000, `reportSampleRate` becomes 5000 and the statistics code receives a rate five times the documented ceiling. With "nbi": 3, `nativeBitmapInit` is 3, which matches neither documented kind. The consumer's `nativeBitmapInit == 1` test then quietly treats it as "not the default". A negative "rd" becomes a negative delay, and a zero or negative "mbs" becomes a byte cap that no bitmap can meet.

I want one public method, `normalize()`, that the loader calls once after parsing. It returns `this` so it can be chained onto the parse result. It brings each field back into its documented range. Values that are already legal stay exactly as they are, so a well-formed config comes out unchanged.

The rule has to be one that a reader can predict from the field comments. Switches and option codes outside their documented set fall back to the value the constructor gives them. Negative counts, sizes and delays also fall back to the constructor default. A `maxBitmapSize` of zero or less falls back to the SDK-dependent default cap. Missing `decodeFilters`, `videoSuffixes` and `ahpConfig` are rebuilt as the constructor builds them.

`reportSampleRate` is the one field I clamp instead of resetting, because it is a real range and a value past either end has an obvious nearest legal value. Below 0 it becomes 0, so reporting is off, and above 1000 it becomes 1000. So "rsr": 5000 comes out as 1000 instead of staying 5000, and "rsr": -3 comes out as 0.

To avoid writing the defaults twice, I lift the numeric and string defaults into private static constants. These cover the 5000-pixel filter side and format 1, ".mp4", the trim count 2, the 1000 sample ceiling, the 10,000 ms read delay, the 2046 heap limit and the SDK-dependent bitmap cap. The constructor and `normalize()` both use them. The five-line filter setup in the constructor moves into a small static factory that both places call.

The comments that explain these values ("10 * 1000 = 10,000 ms", the 80 MB / 90 MB byte figures) move with the constants, so they stay true. The bitmap cap is still computed from `Build.VERSION.SDK_INT` against `VERSION_CODES.Q`, only now once per class load instead of once per instance. The device's SDK level does not change at runtime, so the value is the same.

A small private helper, `switchOrDefault`, handles the five or six 0/1 switches. It returns the value if it is 0 or 1, and otherwise the given default. That keeps `normalize()` readable. The two-value codes starting at 1 and `hdTrimOption`'s 0..2 range each get their own explicit test, because their legal sets differ.

I considered other places for this. The constructor runs before parsing, so anything done there is overwritten. Putting the checks into the overridden `updateTime()` would tie range repair to a timestamp hook, and it would also be too late: the consumer has already read the fields by the time it calls `updateTime()`. Replacing the public fields with validating setters would change how fastjson binds this class and break every direct field read. An explicit method leaves the wire names, the field types and the binding exactly as they are.

I also need to check serialization. fastjson treats no-argument `getX`/`isX` methods as properties. `normalize()` is neither, and the new helpers and constants are private and static, so nothing new should appear in serialized output and the stored format stays the same.

Some edge cases need a decision. An empty `decodeFilters` array is left alone, because an empty list is a reasonable way for the server to say "filter nothing"; only null is replaced. `dynamicUpdateInterval` below 0 becomes 0, its default, which means "use the image's own delay". `hdCacheSize` below 0 becomes 0, which keeps the disk cache closed, matching its comment. `maxAllocHeap` of exactly 0 is legal ("no limit") and is kept; only negatives reset to 2046. Existing callers do not call the new method yet, so what they read today is unchanged until the loader opts in.

Both comments touched by this behaviour get a sentence. The `ahpConfig` comment now says that `normalize()` reinstalls a fresh instance when the parsed value is null. The sample rate comment now says that out-of-range values are clamped. A test should build a config, set each field just outside its range (rsr 1001 and -1, nbi 0 and 3, cco 3, hdto 3, a switch at 2, mbs 0, rd -1, and `ahpConfig`, `decodeFilters` and `videoSuffixes` to null), call `normalize()`, and assert the documented results. A second test should assert that a default-constructed instance and a config with every field already legal come back unchanged field for field.

@@ -15,6 +15,34 @@
 public class ImageConf extends BaseConfig {
 
     /**
+     * Side length in pixels of the default decode filter.
+     */
+    private static final int DEFAULT_DECODE_FILTER_SIZE = 5000;
+
+    private static final int DEFAULT_DECODE_FILTER_FORMAT = 1;
+
+    private static final String DEFAULT_VIDEO_SUFFIX = ".mp4";
+
+    private static final int DEFAULT_HD_TRIM_NUM = 2;
+
+    /**
+     * Top of the 1-1000 sample range; 0 turns reporting off.
+     */
+    private static final int MAX_REPORT_SAMPLE_RATE = 1000;
+
+    // 10 * 1000 = 10,000 ms.
+    private static final int DEFAULT_READ_DELAY = 10 * 1000;
+
+    private static final int DEFAULT_MAX_ALLOC_HEAP = 2046;
+
+    /**
+     * Byte cap depends on the OS level: SDK 29 and up gets 80 MB (83,886,080 bytes), older
+     * devices get 90 MB (94,371,840 bytes).
+     */
+    private static final long DEFAULT_MAX_BITMAP_SIZE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 80 * 1024 * 1024L : 90 * 1024 * 1024L;
+
+    /**
      *  bitmap cache decode option: 0: do not cache,
      *                              1: cache (default)
      */
@@ -63,6 +91,7 @@
 
     /**
      * Never null by default, because the constructor installs a fresh AhpConfig.
+     * normalize() installs a fresh one again if the parsed config set it to null.
      */
     @JSONField(name = "ahp")
     public AhpConfig ahpConfig;
@@ -93,6 +122,7 @@
     /**
      *  decoding info sample rate: 1-1000
      *  0 no report
+     *  normalize() clamps values below 0 to 0 and values above 1000 to 1000
      */
     @JSONField(name = "rsr")
     public int reportSampleRate;
@@ -150,16 +180,12 @@
      * replacing DecodeFilterConf's -1 placeholders.
      */
     public ImageConf(){
-        DecodeFilterConf decodeFilter = new DecodeFilterConf();
-        decodeFilter.height = 5000;
-        decodeFilter.width = 5000;
-        decodeFilter.format = 1;
-        decodeFilters = new DecodeFilterConf[]{decodeFilter};
+        decodeFilters = createDefaultDecodeFilters();
         // 0 means the frame delay stored in the image is used.
         dynamicUpdateInterval = 0;
-        hdTrimNum = 2;
+        hdTrimNum = DEFAULT_HD_TRIM_NUM;
         hdTrimOption = 0;
-        videoSuffixes = new String[]{".mp4"};
+        videoSuffixes = new String[]{DEFAULT_VIDEO_SUFFIX};
         pewdeEnable = 0;
         ahpConfig = new AhpConfig();
         compressImageWidthHeight = 1;
@@ -167,17 +193,86 @@
         hdCacheSize = 0;
         ahpOptimize = 1;
         // 1000 is the top of the 1-1000 sample range; 0 turns reporting off.
-        reportSampleRate = 1000;
-        // 10 * 1000 = 10,000 ms.
-        readDelay = 10 * 1000;
+        reportSampleRate = MAX_REPORT_SAMPLE_RATE;
+        readDelay = DEFAULT_READ_DELAY;
         captureEnable = 1;
-        maxAllocHeap = 2046;
+        maxAllocHeap = DEFAULT_MAX_ALLOC_HEAP;
         nativeBitmapInit = 1;
         cacheCheckOption = 1;
-        // Byte cap depends on the OS level: SDK 29 and up gets 80 MB (83,886,080 bytes), older
-        // devices get 90 MB (94,371,840 bytes).
-        maxBitmapSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 80 * 1024 * 1024L : 90 * 1024 * 1024L;
+        maxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
         heapDumpSwitch = 0;
+    }
+
+    /**
+     * Brings a parsed config back into the ranges documented on its fields, so values delivered
+     * out of range cannot reach the decoder. Switches and option codes outside their documented
+     * set, negative counts, sizes and delays, a non-positive maxBitmapSize and missing
+     * decodeFilters, videoSuffixes or ahpConfig fall back to the constructor defaults;
+     * reportSampleRate is clamped into 0..1000. Values already in range are left untouched.
+     *
+     * @return this instance, so the call can be chained after parsing
+     */
+    public ImageConf normalize() {
+        cacheDecodeOption = switchOrDefault(cacheDecodeOption, 1);
+        if (decodeFilters == null) {
+            decodeFilters = createDefaultDecodeFilters();
+        }
+        if (dynamicUpdateInterval < 0) {
+            dynamicUpdateInterval = 0;
+        }
+        if (hdTrimNum < 0) {
+            hdTrimNum = DEFAULT_HD_TRIM_NUM;
+        }
+        if (hdTrimOption < 0 || hdTrimOption > 2) {
+            hdTrimOption = 0;
+        }
+        if (videoSuffixes == null) {
+            videoSuffixes = new String[]{DEFAULT_VIDEO_SUFFIX};
+        }
+        pewdeEnable = switchOrDefault(pewdeEnable, 0);
+        if (ahpConfig == null) {
+            ahpConfig = new AhpConfig();
+        }
+        compressImageWidthHeight = switchOrDefault(compressImageWidthHeight, 1);
+        if (hdCacheSize < 0) {
+            hdCacheSize = 0;
+        }
+        ahpOptimize = switchOrDefault(ahpOptimize, 1);
+        if (reportSampleRate < 0) {
+            reportSampleRate = 0;
+        } else if (reportSampleRate > MAX_REPORT_SAMPLE_RATE) {
+            reportSampleRate = MAX_REPORT_SAMPLE_RATE;
+        }
+        if (readDelay < 0) {
+            readDelay = DEFAULT_READ_DELAY;
+        }
+        captureEnable = switchOrDefault(captureEnable, 1);
+        if (maxAllocHeap < 0) {
+            maxAllocHeap = DEFAULT_MAX_ALLOC_HEAP;
+        }
+        if (nativeBitmapInit != 1 && nativeBitmapInit != 2) {
+            nativeBitmapInit = 1;
+        }
+        if (cacheCheckOption != 1 && cacheCheckOption != 2) {
+            cacheCheckOption = 1;
+        }
+        if (maxBitmapSize <= 0) {
+            maxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
+        }
+        heapDumpSwitch = switchOrDefault(heapDumpSwitch, 0);
+        return this;
+    }
+
+    private static int switchOrDefault(int value, int defaultValue) {
+        return value == 0 || value == 1 ? value : defaultValue;
+    }
+
+    private static DecodeFilterConf[] createDefaultDecodeFilters() {
+        DecodeFilterConf decodeFilter = new DecodeFilterConf();
+        decodeFilter.height = DEFAULT_DECODE_FILTER_SIZE;
+        decodeFilter.width = DEFAULT_DECODE_FILTER_SIZE;
+        decodeFilter.format = DEFAULT_DECODE_FILTER_FORMAT;
+        return new DecodeFilterConf[]{decodeFilter};
     }
 
     @Override
